Whether a content item should be displayed arrives only as the raw isShow string, so every screen has to compare that string itself. Those comparisons can drift apart, and a missing value risks a null crash. The item should answer "is this shown?" directly as a yes or no, treating a missing or unrecognised value as not shown. The raw string must stay available unchanged.

Gson fills `isShow` by field name, and the field is a plain String. `getIsShow()` returns it untouched. Nothing in the bean says what the value means, and nothing turns it into something a caller can branch on. When the key is absent the field stays null, so a caller that writes `getIsShow().equals("1")` throws, and one that writes `"1".equals(getIsShow())` misses a value of "true". Every place that decides visibility probably repeats this check in its own way. That gap belongs to this bean, because only this bean knows how it receives the flag.

I will add a boolean accessor next to `getIsShow()` that interprets the raw string in one place. It trims the value and accepts "1" or "true" in any case. Null, empty and every other value mean not shown. These two spellings are probably what the server sends for a show flag stored as text, and they are the conservative readings. I am deliberately not guessing at "Y" or "yes". The method is called `isShown()`, and it adds no field. Gson reads and writes fields only, so the JSON mapping, including the `@SerializedName("new")` mapping on `newX`, is untouched. `getIsShow()` and `setIsShow()` keep their signatures and behaviour, so existing callers get exactly what they get today.

I considered changing the field to a boolean. That would break any payload that sends "1" and would change what the bean serialises back, which a server may rely on. I also considered a setter that takes a boolean. That would force me to choose which text to write, "1" or "true", and that choice is part of a format I should not invent. So the feature is read-only. Setting the flag still goes through `setIsShow` with whatever string the caller already uses.

There are a few edge cases. Surrounding whitespace is trimmed before comparing. Letter case is ignored only for "true". "0", "false", "" and null all return false and never throw. I will also add a comment on the field saying that it holds the raw text and pointing to the new accessor, so the two do not look like competing sources of truth.

For example, a JSON item with `"isShow":"1"` gives "1" from `getIsShow()` today and still does, and `isShown()` returns true. An item with no isShow key gives null from `getIsShow()` today, and a naive caller would crash on it. After the change `getIsShow()` still returns null and `isShown()` returns false. `" TRUE "` gives true and `"0"` gives false. A test should pin down exactly these cases: null, empty, "0", "1", "true", "TRUE" with padding, and an unrelated word. It should also confirm that serialising a bean produces no extra "shown" key.

@@ -24,6 +24,10 @@
     private String title;
     private String content;
     private String pathTypeId;
+    /**
+     * Raw display flag exactly as the server sends it; it may be null when the key is absent.
+     * Use isShown() to read it as a yes/no decision.
+     */
     private String isShow;
     private String introMedia;
     /**
@@ -128,6 +132,19 @@
         return isShow;
     }
 
+    /**
+     * Interprets the raw isShow value as a display decision. After trimming, "1" or "true"
+     * (in any letter case) means shown; null, empty or any other value means not shown.
+     * Gson reads fields only, so this method adds nothing to the JSON.
+     */
+    public boolean isShown() {
+        if (isShow == null) {
+            return false;
+        }
+        String value = isShow.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getIntroMedia() {
         return introMedia;
     }
